Wearing the ANGRYSLIMESLICE relic in more than one relic slot is pointless today: the player gets the same effect at the same strength whether one slot holds it or all six do, so every extra copy wastes a slot. Please make additional copies worth equipping by having each further slot that holds the relic strengthen the effect by one level. A single relic must feel exactly as it does now, the three-second duration must stay, and the size of the stack in a slot must still not matter.

The present check is one long condition: it compares the item in relic_inventory_relic_1 through relic_inventory_relic_6 with the item of relic_item, joined by ||. That answers only whether the relic is worn at all. As soon as one comparison is true the rest are skipped, and the MobEffectInstance is built with a fixed 60 and 0. The number of slots holding the relic is never known, so the strength cannot depend on it. To make extra copies count, I need a number where the code now has a yes or no.

The natural place for that number is a small private helper that takes the relic stack and the six slot stacks and counts the matches. It keeps the comparison used today, m_41720_() on both sides with ==, so what counts as a match does not change. Another way would be to keep the big condition and add six separate increments inside it, but then each slot would be named twice and the two lists could drift apart. With the helper, the slots are listed once and the condition becomes a simple test that the count is above zero.

Each comparison now does its own capability lookup, with a fresh PlayerVariables as the fallback. Since all six slots have to be read for a count, I fetch the variables once into a local and pass its six fields along. The fallback stays the same: an entity without the capability is still compared against a fresh PlayerVariables. The comment that describes one lookup per slot becomes false with this, so it has to be reworded too.

The amplifier becomes the count minus one. With the relic only in slot 3, the present condition is true and the effect is added with 60 and 0; the new code counts 1 and passes 60 and 0, so a single relic gives the same result. With the relic in slots 1 and 4, the present code still passes 0, because the match in slot 1 settles the condition, while the new code counts 2 and passes 1. With no relic in any slot the count is 0 and nothing is added, as now, so a negative amplifier can never reach the constructor.

I considered a lower ceiling on the strength but leave it out. The six slots already bound the count, so the amplifier cannot go above 5, and the request is for every further slot to matter. The count is of slots and not of items: a stack of several relics in one slot adds one, which fits the header's statement that stack counts and tags are ignored. The header should also mention the new scaling, since it currently describes only the presence of the effect.

Taking off one of two relics deserves a thought. The next tick offers the effect at amplifier 0 while the instance at amplifier 1 may still have time left. The game probably keeps the stronger one until it runs out, so the drop should show within three seconds, the same grace period the existing comment describes for full removal. I do not want to strip the effect by force, because the player may also have it from another source. The comment beside the call should say this about the strength as well as the duration.

A test should pin down four cases: no relic adds nothing, one relic in any single slot gives amplifier 0, two slots give 1, and all six give 5, with a duration of 60 whenever the effect is added. It is also worth checking one slot holding a stack of several relics, which must still give 0. The step from two relics down to one is best confirmed in the running game, since it rests on how the game merges effect instances.

@@ -1,6 +1,7 @@
 /*
  * Gives a player the MobEffects.f_19603_ effect whenever ANGRYSLIMESLICE sits in any of their six
- * relic slots. The check runs once per player tick and can also be called directly. Slots are
+ * relic slots. Each further slot that holds the relic raises the effect's amplifier by one.
+ * The check runs once per player tick and can also be called directly. Slots are
  * matched by item type only, so the count and tags of the stored stacks do not matter.
  */
 package net.mcreator.elementure.procedures;
@@ -36,25 +37,37 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns how many of the given slots hold the relic's item. A slot counts once, whatever the
+	 * size of its stack.
+	 */
+	private static int countSlotsHolding(ItemStack relic_item, ItemStack... slots) {
+		int count = 0;
+		for (ItemStack slot : slots) {
+			if (slot.m_41720_() == relic_item.m_41720_())
+				count++;
+		}
+		return count;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack relic_item = ItemStack.f_41583_;
 		// The stack is built only to get the relic's item for the comparisons below.
 		relic_item = new ItemStack(ElementureModItems.ANGRYSLIMESLICE.get());
-		// Each slot is read through its own capability lookup; without the capability, a fresh
+		// All slots are read from one capability lookup; without the capability, a fresh
 		// PlayerVariables is compared instead.
-		if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1.m_41720_() == relic_item.m_41720_())
-				|| ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2.m_41720_() == relic_item.m_41720_())
-				|| ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3.m_41720_() == relic_item.m_41720_())
-				|| ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4.m_41720_() == relic_item.m_41720_())
-				|| ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5.m_41720_() == relic_item.m_41720_())
-				|| ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6.m_41720_() == relic_item.m_41720_())) {
-			// Lasts 60 ticks (three seconds at 20 ticks per second) at amplifier 0. Re-adding it
-			// every tick keeps it going while the relic is equipped, and it runs out within three
-			// seconds after removal.
+		ElementureModVariables.PlayerVariables variables = entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables());
+		int equipped = countSlotsHolding(relic_item, variables.relic_inventory_relic_1, variables.relic_inventory_relic_2, variables.relic_inventory_relic_3,
+				variables.relic_inventory_relic_4, variables.relic_inventory_relic_5, variables.relic_inventory_relic_6);
+		if (equipped > 0) {
+			// Lasts 60 ticks (three seconds at 20 ticks per second), at amplifier 0 for one relic
+			// and one more for each further slot. Re-adding it every tick keeps it going while the
+			// relic is equipped; after a relic is removed, the strength it gave runs out within
+			// three seconds.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, equipped - 1));
 		}
 	}
 }
